The quantity stepper always moves by exactly one per tap. Screens that sell items in packs, such as boxes of six or weights in steps of 50, cannot use it. Their only option is to switch to the notify-only listeners and redo all of the counting, capping and hiding in their own callback.

The built-in plus and minus buttons should move by a step the caller chooses, defaulting to one. Minus must never go below zero. Plus must still respect the cap. Existing screens that never set a step must behave exactly as they do today.

Both default click listeners hard-code a step of one. The plus listener reads the text, parses it, runs `val += 1` and hands the result to `setTextValue`. The minus listener does the same through `val = (val > 0 ? val - 1 : val)`. The only other way to get a different increment is `initCustomActions`. That swaps in listeners that merely call `onPlusAction` or `onMinusAction`, so a caller who only wants steps of six has to rebuild the parsing, the zero floor, the cap and the show and hide behaviour in its own callback. For a control whose whole job is stepping a quantity, that gap is worth closing in the control itself.

I will add an integer `step` field that defaults to 1. It gets a getter, an int setter and a string setter. The string setter mirrors the existing `setMaxValueStr`, so the configuration API stays uniform.

The int setter rejects zero and negative values with an `IllegalArgumentException`, in the same style as the check in `setTextValue`. A step of zero would turn both buttons into no-ops that still fire callbacks. A negative step would invert the buttons and could reach the negative branch of `setTextValue`, which throws. Failing at configuration time is clearer than failing on a tap.

The string setter uses `Integer.parseInt` like its sibling, so non-numeric text throws `NumberFormatException` there.

I am not adding a layout attribute for the step. The styleable set is declared in a resource file outside this class, and `obtainStyleable` can only read attributes that are declared. The programmatic setter is what the change can honestly deliver. An XML attribute could follow later if the attrs file gains one.

For the plus listener, I could simply replace `val += 1` with `val += step`. That matches the old behaviour exactly when the step is one, but a larger step makes overflow more likely. `maxValueInt` defaults to `Integer.MAX_VALUE`, so the cap only applies after the addition. If the text holds a value close to the maximum, `val + step` wraps to a negative number, and `setTextValue` then throws "value should be equal to or greater than 0". The same wrap already exists today at exactly `Integer.MAX_VALUE` with a step of one.

So the new line saturates. If `val > Integer.MAX_VALUE - step`, it uses `Integer.MAX_VALUE`; otherwise it uses `val + step`. Since `step` is at least one, `Integer.MAX_VALUE - step` never underflows. The saturated value then goes through `setTextValue`, which still applies `maxValueInt`.

I deliberately clamp against `Integer.MAX_VALUE` and not against `maxValueInt` inside the listener. Clamping to `maxValueInt` there would change behaviour when a caller sets an odd cap, such as zero or a negative number. Today, with a cap of 0 and text "0", plus computes 1, the show animation runs, and `setTextValue(1)` caps the value to 0 while taking the positive branch, so the minus image stays visible. Keeping the cap solely inside `setTextValue` preserves that exactly.

For the minus listener, the present expression leaves non-positive values untouched. Zero stays zero. A negative value, which can appear if a caller's odd cap or the text_value attribute put one in the text, falls through to `setTextValue`, which throws.

The new logic subtracts the step when `val > step`, drops to zero when `0 < val <= step`, and leaves `val` alone otherwise. The last branch keeps the zero and negative cases identical to today. The middle branch is the real addition: with a step of 5 and text "3", minus gives 0 instead of -2. Reaching zero then triggers the existing `val == 0` branch, which runs `getHideAnim` and hides the minus image and the text. I write this as an if/else-if so that it stays readable, instead of nesting ternaries.

Two worked examples check this. With the default step of 1 and text "4", plus computes 4 + 1 = 5 under both versions, and minus computes 3 under both. With `setStep(6)`, a cap of 20 and text "18", the current code gives 19 on plus. The new code computes 24, and `setTextValue` caps it to 20. Minus from "18" gives 12 under the new code and 17 today. From "4" with step 6, minus gives 0 and hides the controls, where today it gives 3.

The show animation needs no change. It keys off `minusImage.getVisibility() != VISIBLE`, not off the value passing from 0 to 1, so it still fires on the transition out of zero whatever the step is. Only its comment, which says the transition is "from 0 to 1", becomes false. I will reword it to say "from 0 to the first step".

The minus listener's comment also needs a rewrite. It should describe subtracting the step with a floor at zero, and it should still state that the callback fires when the value was already zero. The header comment says the listeners "add or subtract one", so it needs updating too.

The custom listeners installed by `initCustomActions` stay untouched. They never change the value, so a step means nothing to them. A callback that wants to honour the configured step can read it through `getStep`, which is one reason to expose a getter at all. The `PostActions` interface keeps its signature, so existing implementers compile unchanged. `setTextValue`, `getTextValue` and the cap setters also keep their behaviour, so programmatic callers see no difference.

Tests should pin down several things. A control that never has `setStep` called must produce 1, 2, 3 on repeated plus taps and count back down to 0 with hidden views. With step 5, plus from "0" must give "5" with the minus image visible. With step 5 and a cap of 12, plus from "10" must show "12". With step 5, minus from "3" must give "0" with the minus image and text invisible. Minus from "0" must stay "0" and still call `onMinusAction`. `setStep(0)` and `setStep(-2)` must throw `IllegalArgumentException`, and `setStepStr("abc")` must throw `NumberFormatException`. With step 10 and the text set to a value within ten of `Integer.MAX_VALUE`, a plus tap must show `Integer.MAX_VALUE` instead of throwing.

There is one behavioural difference for callers who change nothing. A plus tap when the text already reads `Integer.MAX_VALUE` used to overflow and throw from `setTextValue`. Now it stays at that value and fires the callback, consistent with how taps at any other cap behave. I consider that a fix riding on the same line, not an unrelated change, because the saturation exists only to keep larger steps safe.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: a LinearLayout that inflates a plus image, a minus image and a value text.
- * The default click listeners parse the text, add or subtract one, and animate the minus button in
- * or out. They then write the value through setTextValue, which caps it at maxValueInt and hides
- * the minus button and text at zero. Finally they notify a PostActions callback. A hosting Context
+ * The default click listeners parse the text, add or subtract the step (one unless setStep changes
+ * it, and never below zero), and animate the minus button in or out. They then write the value
+ * through setTextValue, which caps it at maxValueInt and hides the minus button and text at zero.
+ * Finally they notify a PostActions callback. A hosting Context
  * that implements PostActions is registered automatically. initCustomActions swaps in listeners
  * that only notify, so the callback must then change the value itself.
  */
@@ -55,6 +56,11 @@
      */
     private int maxValueInt = Integer.MAX_VALUE;
     /**
+     * How much one tap of the default plus or minus listener adds or subtracts. Always at least 1;
+     * the custom listeners ignore it, but callbacks can read it through getStep.
+     */
+    private int step = 1;
+    /**
      * selection, position and goodItemId are only stored for callers through their getters and
      * setters; nothing in this class reads them.
      */
@@ -206,6 +212,23 @@
 
     public void setMaxValueInt(int maxValue) {
         maxValueInt = maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // A step of 0 would make the buttons do nothing, and a negative one would swap them.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step should be greater than 0");
+        }
+        this.step = step;
+    }
+
+    public void setStepStr(String step) {
+        // Integer.parseInt throws NumberFormatException for text that is not a whole number.
+        setStep(Integer.parseInt(step));
     }
 
     public int getSelection() {
@@ -313,9 +336,11 @@
         public void onClick(View v) {
             String str = valusEdit.getText().toString().trim();
             int val = !TextUtils.isEmpty(str) ? Integer.parseInt(str) : 0;
-            val += 1;
+            // Adds step, saturating at Integer.MAX_VALUE instead of wrapping to a negative number;
+            // the cap in maxValueInt is still applied by setTextValue below.
+            val = (val > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : val + step);
             // Runs the show animation only on the step from hidden to visible, that is from 0 to
-            // 1.
+            // the first step.
             if (minusImage.getVisibility() != VISIBLE) {
                 getShowAnim();
                 minusImage.setVisibility(VISIBLE);
@@ -337,10 +362,14 @@
         public void onClick(View v) {
             String str = valusEdit.getText().toString().trim();
             int val = !TextUtils.isEmpty(str) ? Integer.parseInt(str) : 0;
-            // Never goes below 0. When the value reaches 0 the control plays the hide animation
-            // and hides the minus button and text. The callback fires even if the value was
-            // already 0.
-            val = (val > 0 ? val - 1 : val);
+            // Subtracts step but never goes below 0: with a step of 5, a value of 3 becomes 0.
+            // When the value reaches 0 the control plays the hide animation and hides the minus
+            // button and text. The callback fires even if the value was already 0.
+            if (val > step) {
+                val -= step;
+            } else if (val > 0) {
+                val = 0;
+            }
             if (val == 0) {
                 getHideAnim();
                 minusImage.setVisibility(INVISIBLE);
